TopAppBarLambda captures everything needed for an app bar, but running it does nothing. Whatever kind it was built with, invoke returns null and draws no bar, because Java source cannot name the two AppBarKt functions. Its comment still promises a ClassCastException for wrong arguments, and that never happens either.

Let whoever builds the lambda supply the AppBarKt call, so that invoke really runs it with the kind, the captured arguments, the composer and the int, and returns its result. Lambdas built the way they are today must keep returning null, and the comments should say so.

The class exists to hold the arguments of one AppBarKt call until a composer and an int arrive. The last step is absent today. Both branches of the switch in invoke hold a commented-out call followed by return null, so kind 0 and every other kind end the same way. All the captured state is carried to that point and then dropped.

The comments in the two branches give the cause: the functions are TopAppBar-GHTll3U and CenterAlignedTopAppBar-GHTll3U, and a hyphen cannot stand in a Java identifier. No rearrangement of this method makes a direct call compile. The call has to be written where those functions can be used, which means Kotlin, and handed to this class. A small nested interface, AppBarCall, does that. It takes the kind, the ten captured arguments, the composer and the int, in the order the commented-out calls already use, with the kind put in front.

The other route is to look the functions up by name through reflection. I decide against it. The lookup would depend on exact names and parameter lists surviving into the shipped app, and a mismatch would only surface when a bar is drawn. It would also force me to settle here which name belongs to kind 0, and the comments do not say: both branches list the same pair. With an interface, the implementer makes that choice where the compiler can check the call itself.

I pass the kind through instead of asking for two separate callbacks. One implementation can then serve both functions, and the present rule still holds: 0 picks one function, any other value picks the other. The interface comment records that rule, since the switch that expressed it goes away. With a single call to make, a switch with two identical branches would have no purpose. The interface comment also keeps the two function names, which would otherwise vanish with the branches.

The existing eleven-argument constructor must keep its signature and its result. It now delegates to a longer constructor with a null appBarCall, and invoke returns null at once when that field is null. I put this check ahead of the casts on purpose. Today invoke looks at neither argument, so a lambda built the old way accepts any two objects; casting first would make it start throwing. The comment on invoke claims a ClassCastException unconditionally, which is false now, so it has to say that the rule applies only when there is a call to make.

Take a lambda with kind 0, changedFlags 6 and defaultFlags 2, invoked with a composer and 1. The present code enters case 0 and returns null. Built with an AppBarCall, the same lambda hands over 0, the content and layout arguments, then 6, 2, the composer and 1, and returns whatever the call returns. Built without one, it still returns null. Now invoke it with the string "x" and 1: today the answer is null despite the comment, and with an AppBarCall the cast to Composer throws before the call is reached.

Two edges remain. A null second argument fails with a NullPointerException when it is unboxed, but only if a call is present; a null composer passes the cast and reaches the implementation, which is the right place to judge it. Also, the flags are forwarded exactly as captured. I do not adjust them for recomposition, because the comment on invoke promises that captured fields pass through unchanged; an implementation that needs a different value can derive it.

A test should use a recording AppBarCall and check that all thirteen arguments arrive in order, with distinct values for changedFlags, defaultFlags and the final int, since those share a type and could be swapped unnoticed. It should run once with kind 0 and once with kind 1, and confirm that the returned object is the one the call produced. A further case should pin the old constructor to null even for arguments of the wrong type. The branch comments also refer to a README that probably describes both kinds as left out; that text still has to be checked once a real implementation is supplied.

@@ -16,6 +16,17 @@
  * int.
  */
 public final class TopAppBarLambda implements Function2 {
+  /**
+   * Makes one of the two AppBarKt calls. Java cannot spell TopAppBar-GHTll3U or
+   * CenterAlignedTopAppBar-GHTll3U, so Kotlin code implements this. Kind 0 selects one of the two
+   * and any other kind selects the other.
+   */
+  public interface AppBarCall {
+    Object call(byte kind, Function2 firstContent, Modifier modifier, Function2 secondContent, Function3 trailingContent,
+                float height, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior,
+                int changedFlags, int defaultFlags, Composer composer, int value);
+  }
+
   public final byte kind;
   public final Function2 firstContent;
   public final Modifier modifier;
@@ -27,13 +38,25 @@
   public final TopAppBarScrollBehavior scrollBehavior;
   public final int changedFlags;
   public final int defaultFlags;
+  public final AppBarCall appBarCall;
 
   /**
-   * b picks which of the two AppBarKt functions invoke calls.
+   * Holds the arguments without an AppBarCall, so invoke makes no call and returns null.
    */
   public TopAppBarLambda(final Function2 firstContent, final Modifier modifier, final Function2 secondContent, final Function3 trailingContent,
                          final float height, final WindowInsets windowInsets, final TopAppBarColors topAppBarColors, final TopAppBarScrollBehavior topAppBarScrollBehavior,
                          final int changedFlags, final int defaultFlags, final byte b) {
+    this(firstContent, modifier, secondContent, trailingContent, height, windowInsets, topAppBarColors, topAppBarScrollBehavior,
+         changedFlags, defaultFlags, b, null);
+  }
+
+  /**
+   * b is the kind that tells appBarCall which of the two AppBarKt functions to call.
+   */
+  public TopAppBarLambda(final Function2 firstContent, final Modifier modifier, final Function2 secondContent, final Function3 trailingContent,
+                         final float height, final WindowInsets windowInsets, final TopAppBarColors topAppBarColors, final TopAppBarScrollBehavior topAppBarScrollBehavior,
+                         final int changedFlags, final int defaultFlags, final byte b, final AppBarCall appBarCall) {
+    this.appBarCall = appBarCall;
     kind = b;
     this.firstContent = firstContent;
     this.modifier = modifier;
@@ -48,26 +71,16 @@
   }
 
   /**
-   * app must be a Composer and value an Integer, or a ClassCastException follows. Captured fields
-   * pass through unchanged, with composer and int last.
+   * Without an appBarCall this returns null and looks at neither argument. Otherwise app must be a
+   * Composer and value an Integer, or a ClassCastException follows. Captured fields pass through
+   * unchanged, with composer and int last.
    */
   @Override public final Object invoke(final Object app, final Object value) {
-    switch (kind) {
-      // Any kind other than 0 selects this call.
-      default: {
-        // Kind 1 is left out (README): R8-merged material3 AppBarKt restart lambda (TopAppBar-GHTll3U / CenterAlignedTopAppBar-GHTll3U, Dp-mangled, not callable from Java); nothing builds kind 1.
-        /* final Composer composer = (Composer) app;
-        final int el = (Integer) value;
-        return AppBarKt.SBuWJ6hkhjgiyaRKjM(firstContent, modifier, secondContent, trailingContent, height, windowInsets, colors, scrollBehavior, changedFlags, defaultFlags, composer, el); */
-        return null;
-      }
-      case 0: {
-        // Kind 0 is left out (README): R8-merged material3 AppBarKt restart lambda (TopAppBar-GHTll3U / CenterAlignedTopAppBar-GHTll3U, Dp-mangled, not callable from Java); nothing builds kind 0.
-        /* final Composer composer = (Composer) app;
-        final int el = (Integer) value;
-        return AppBarKt.Cyz5IDHBQcIsEZ3bQy(firstContent, modifier, secondContent, trailingContent, height, windowInsets, colors, scrollBehavior, changedFlags, defaultFlags, composer, el); */
-        return null;
-      }
+    if (appBarCall == null) {
+      return null;
     }
+    final Composer composer = (Composer) app;
+    final int el = (Integer) value;
+    return appBarCall.call(kind, firstContent, modifier, secondContent, trailingContent, height, windowInsets, colors, scrollBehavior, changedFlags, defaultFlags, composer, el);
   }
 }
